The steps that remove a released sensor from the phone (registry entry, both caches, its alert notification, its time logs) are written out three times: once for a single released sensor and twice more, in mounted-sensor and spare-tyre loops, for a released car. Those copies can drift apart unnoticed. The removal should live in one place, and every existing effect and its order should stay exactly as it is now.

When a sensor is released (t999), the handler first passes the BDA to BleUtils as false. It then calls Sensor.deleteSensor, CacheMemoryHelper.removeSensorLocal, CacheMemoryHelper.removeSensorRepost, AlertUtils.acknowledgeNotification and TimeLog.deleteSensorLog(bda, true). When a whole car is released (t002), the same five calls appear again in two loops, one over the values of getSensors() and one over getSpareTires(). Each loop also adds the BDA to releasedBdas so BleUtils can be updated once at the end. If a sixth cleanup step is ever needed, for example another cache, it has to be added in three places, and missing one would leave spare tyres or single releases half cleaned.

I will move the five calls into one private method that takes a BDA, and call it from t999 right after BleUtils.updateSensor. For t002 the two loops become a collection step followed by one loop. The collection step adds the sensor map's values and then the spares to releasedBdas, and the loop calls the new method for each entry. I considered folding BleUtils.updateSensor into the helper too. But t002 deliberately batches that call through BleUtils.updateSensors, so it stays outside and each case keeps its own BLE handling. Collecting first also lets releasedBdas serve as both the cleanup list and the BLE list, instead of being filled as a side effect inside two loops.

Order matters only per BDA. Within one BDA the five calls stay in their present order. In t002 the list add used to sit between removeSensorRepost and acknowledgeNotification, but adding to a local list has no side effect, so moving it earlier changes nothing observable. The order across BDAs is also unchanged. The sensors' values() iterate in the same order as the entrySet of the same map, and the spares follow after them. A BDA that appears both as a mounted sensor and as a spare is cleaned twice and listed twice, as it is today. The null checks on getSensors() and getSpareTires() stay. The loop variable cannot be called releasedBda, because t999 already declares that name in the shared switch scope, so it gets a different name.

For example, take a released car whose sensor map holds B1 and B2, with one spare B5. Today the five calls run for B1, then B2, then B5, and releasedBdas ends as [B1, B2, B5] before BleUtils.updateSensors. Afterwards releasedBdas is built as [B1, B2, B5] first, and the helper runs for B1, B2, B5 in that sequence. For t999 with bda B7, both versions call updateSensor(B7, false) and then the same five calls for B7.

A test should pin down that each case still reaches every registry and cache for each BDA. For t999 the check is one BDA. For t002 it is every mounted and spare BDA, and BleUtils.updateSensors should receive the full list in map-then-spare order. The comment about each sensor getting the same removal as t999 stays true and moves above the single loop.

@@ -152,11 +152,7 @@
                             // and progress are deleted. The broadcast comes only after the in-car
                             // list is reloaded.
                             BleUtils.updateSensor(bda, false);
-                            Sensor.deleteSensor(bda);
-                            CacheMemoryHelper.removeSensorLocal(bda);
-                            CacheMemoryHelper.removeSensorRepost(bda);
-                            AlertUtils.acknowledgeNotification(bda);
-                            TimeLog.deleteSensorLog(bda, true);
+                            removeSensorLocally(bda);
                             DocumentHelper.getInCarList(new DocumentHelper.DoneCallback() {
                                 @Override
                                 public void onDone() {
@@ -354,27 +350,18 @@
                                     }
                                     List<String> releasedBdas = new ArrayList<>();
                                     if (releasedCar.getSensors() != null) {
-                                        // Each mounted sensor and each spare gets the same removal
-                                        // as in t999, except that BleUtils is updated once for all
-                                        // of them at the end.
-                                        for (Map.Entry<String, String> entry : releasedCar.getSensors().entrySet()) {
-                                            Sensor.deleteSensor(entry.getValue());
-                                            CacheMemoryHelper.removeSensorLocal(entry.getValue());
-                                            CacheMemoryHelper.removeSensorRepost(entry.getValue());
-                                            releasedBdas.add(entry.getValue());
-                                            AlertUtils.acknowledgeNotification(entry.getValue());
-                                            TimeLog.deleteSensorLog(entry.getValue(), true);
-                                        }
+                                        releasedBdas.addAll(releasedCar.getSensors().values());
                                     }
                                     if (releasedCar.getSpareTires() != null) {
                                         for (String spareBda : releasedCar.getSpareTires()) {
-                                            Sensor.deleteSensor(spareBda);
-                                            CacheMemoryHelper.removeSensorLocal(spareBda);
-                                            CacheMemoryHelper.removeSensorRepost(spareBda);
                                             releasedBdas.add(spareBda);
-                                            AlertUtils.acknowledgeNotification(spareBda);
-                                            TimeLog.deleteSensorLog(spareBda, true);
-                                        }
+                                        }
+                                    }
+                                    // Each mounted sensor and each spare gets the same removal
+                                    // as in t999, except that BleUtils is updated once for all
+                                    // of them at the end.
+                                    for (String bdaToRemove : releasedBdas) {
+                                        removeSensorLocally(bdaToRemove);
                                     }
                                     // The car then leaves the registry and both caches, and
                                     // BleUtils is given every collected BDA as false and
@@ -456,6 +443,18 @@
         }
     }
 
+    /**
+     * Drops one released sensor from this device: the Sensor registry, both caches, its alert
+     * notification, and its time logs and progress. BleUtils is left to the caller.
+     */
+    private void removeSensorLocally(String bda) {
+        Sensor.deleteSensor(bda);
+        CacheMemoryHelper.removeSensorLocal(bda);
+        CacheMemoryHelper.removeSensorRepost(bda);
+        AlertUtils.acknowledgeNotification(bda);
+        TimeLog.deleteSensorLog(bda, true);
+    }
+
     @Override
     public void onNewToken(String token) {
         // As the screens' token check does: the new token goes to the server, and once it is
